The course list builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up all its views again, even when it hands back a row that has scrolled off screen. Long lists therefore do needless work and create garbage while scrolling, just when they should be smooth.

Rows should be reused. What users see must stay the same: no row may show another course's thumbnail, courses without a thumbnail keep the default picture, and switching thumbnails on or off still takes effect at once on every row.

The cost sits at the top of getView. The list passes in convertView, which may be a row it no longer needs, and the method overwrites it in both branches of the showImage test with a freshly inflated course_item_list. It then runs findViewById for the icon and the four text views. The holder that collects them is a new object on every call, never stored on the row, so it saves nothing. Its own comment admits that it only groups views within one call.

Inflation is the expensive part, because it parses the layout and constructs every view in it. During a fling the list asks for rows continuously, and each request pays that price on the main thread. The discarded rows also become garbage, along with whatever drawables they hold. Nothing in the method needs a fresh row; it simply never takes advantage of the one it is offered.

So I inflate only when convertView is null. In that case I build a ViewHolder from the new row and store it with setTag on the row itself. When convertView is not null, I take the holder back with getTag. I move the five lookups into the holder's constructor, so they happen once per inflated row and a holder can never exist half filled. Its fields become final for the same reason, and the class becomes static because it has no need of the adapter.

Reuse is not free of risk, and the present code avoids that risk only by accident. A fresh row starts with a visible icon, presumably, and with no image and no tag. A reused row starts with whatever the previous entry left on it. The text views are safe, because the name, the creator and both counts are set unconditionally on every call. The icon is the view that depends on a clean start, so that is where the care has to go.

The first leftover is the tag. The class comment explains that the image callback finds its ImageView by searching the list for a tag string, so a late image lands wherever that tag still sits. Suppose a row showed a course whose thumbnail is still loading, and the row is then reused for a course with a null thumb. If the old tag stayed, the late image would land on the wrong course. With fresh rows this cannot happen, so reuse has to clear the tag explicitly.

The second leftover is the picture. A reused icon keeps the drawable of the course it last showed. The new entry must show vod_default_thumb until its own image is available, and a course without a thumbnail must show it permanently. The present code sets that default in three places: once before the cachedImage test, once inside it when the result is null, and once in the branch for a missing thumb. The first two are plainly redundant with each other.

The third leftover is visibility. In text-only mode the present code hides the icon on a new row with View.GONE, and in image mode it leaves the visibility alone. If I only kept the hiding half, a row used in text-only mode and then reused after thumbnails are switched back on would stay without an icon. Visibility therefore has to be set in both directions on every bind, from the current value of showImage.

I put these three resets into one small method, resetIcon, called for every row just before the thumbnail branch. It clears the tag, sets the default thumbnail and sets the visibility. After that, the thumbnail branch only has to do what is specific to a course with an image: if loadDrawable returns a drawable, show it. The else branch for a null thumb has nothing left to do, because the default is already in place, so it can go. One rule in one place is easier to keep correct than a default repeated per branch.

Take a list in image mode where the row that showed position 3 is handed back for position 12, whose thumb is null. Under the present lines convertView is ignored, a new row is inflated, five lookups run, and the default picture is set. Under the new lines there is no inflation and no lookup; the holder comes from the row's tag, the texts are overwritten, the icon loses position 3's tag and image, and it shows vod_default_thumb. The result on screen is the same.

In volume, assume twenty calls to getView served by eight distinct rows. Today that means twenty inflations and one hundred findViewById calls, five each. With reuse it means eight inflations and forty lookups. The saving grows with the distance scrolled, since the number of inflated rows depends on how many fit on the screen rather than on how many courses pass by.

An alternative is to declare two view types, one for rows with thumbnails and one without, so the list never mixes them. Both modes use the same course_item_list layout, though, and the mode applies to the whole adapter rather than to single entries. Two types would keep separate pools of identical rows for the sake of one visibility flag. They would also still need the tag and the picture reset within the image type, so they remove only the easiest of the three problems.

Switching modes goes through setShowImage, which CourseFragment calls on the adapter. It stores the flag and calls notifyDataSetChanged, and I leave that behaviour alone, including the notification when the value does not change, since the fragment may rely on it as a refresh. Only its comment needs correcting: the list no longer rebuilds rows, it binds them again, and each bind applies the flag. The comment on showImage also has to change, because iv_icon is no longer null in text-only mode.

Two things deserve a check. Storing the holder as the row's tag must not confuse the callback's search; it looks for a string, a ViewHolder never equals one, and the icon has its own tag, so the two do not meet. I also still have to confirm that course_item_list declares the icon visible, because image mode now sets View.VISIBLE where it used to keep the layout's setting. I expect it does, as the icon would otherwise probably never appear.

A test should pin down the reuse contract rather than speed. Passing a row returned by getView back as convertView should return the same instance with the new course's texts. Rebinding a row from a course with a thumbnail to one without should leave a null tag on the icon and the default picture. Turning showImage off and rebinding should give View.GONE, and turning it on again should give View.VISIBLE on that same row. A null convertView should still produce a complete row.

@@ -4,7 +4,9 @@
  * wrapped in HTML font tags and rendered through Html.fromHtml so the number stands out in its own
  * color. Thumbnails come from the shared AsyncImageLoader. Its callback finds the row's ImageView
  * again by searching the list view for a tag string, so a late image lands only if a view with
- * that tag is still in the list. setShowImage switches thumbnail mode and redraws the rows.
+ * that tag is still in the list. setShowImage switches thumbnail mode and redraws the rows. Rows
+ * that scroll off are reused, so every bind must set all of a row's views, and the icon's old tag,
+ * image and visibility are reset first.
  */
 package com.belnetix.resourceplatform.video.course.adapter;
 
@@ -41,7 +43,7 @@
 	 */
 	private PullToRefreshListView listView;
 	/**
-	 * When false, rows hide the icon, iv_icon stays null and no image is requested.
+	 * When false, rows hide the icon, its tag is cleared and no image is requested.
 	 */
 	private boolean showImage;
 
@@ -63,8 +65,8 @@
 	}
 
     /**
-     * notifyDataSetChanged makes the list rebuild its rows, so the icon appears or disappears at
-     * once.
+     * notifyDataSetChanged makes the list bind its rows again, and each bind sets the icon's
+     * visibility, so the icon appears or disappears at once, on reused rows too.
      */
     public void setShowImage(boolean isShow){
         this.showImage = isShow;
@@ -89,25 +91,16 @@
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
-		// A new holder is built on every call and is never stored with setTag. A fresh row is
-		// inflated each time (its icon hidden in text-only mode) instead of reusing convertView.
-		final ViewHolder mViewHolder = new ViewHolder();
-		if (showImage) {
-			convertView = layoutInflater.inflate(R.layout.course_item_list,
-					null);
-			mViewHolder.iv_icon = (ImageView) convertView
-					.findViewById(R.id.iv_icon);
+		// A row is inflated only when the list has none to hand back. Both thumbnail modes use the
+		// same layout, so a row bound in one mode can be reused in the other.
+		final ViewHolder mViewHolder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.course_item_list, null);
+			mViewHolder = new ViewHolder(convertView);
+			convertView.setTag(mViewHolder);
 		} else {
-			convertView = layoutInflater.inflate(R.layout.course_item_list, null);
-			convertView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		mViewHolder.tv_play_num = (TextView) convertView
-				.findViewById(R.id.tv_play_num);
-		mViewHolder.tv_res_num = (TextView) convertView
-				.findViewById(R.id.tv_res_num);
-		mViewHolder.tv_creator = (TextView) convertView
-				.findViewById(R.id.tv_creator);
 
 		String temp0 = this.context.getResources().getString(
 				R.string.publisher)
@@ -131,6 +124,10 @@
 		mViewHolder.tv_creator.setText(temp0);
 		mViewHolder.tv_res_num.setText(Html.fromHtml(temp2));
 		mViewHolder.tv_play_num.setText(Html.fromHtml(temp1));
+
+		// From here on the icon shows the default thumbnail, which is also what an entry without
+		// a thumb URL keeps.
+		resetIcon(mViewHolder.iv_icon);
 
 		if (showImage) {
 			if (this.courseInfoList.get(i).thumb != null) {
@@ -158,29 +155,44 @@
 							}
 						});
 
-				mViewHolder.iv_icon.setImageResource(R.mipmap.vod_default_thumb);
-				if (cachedImage == null) {
-					mViewHolder.iv_icon.setImageResource(R.mipmap.vod_default_thumb);
-				} else {
+				if (cachedImage != null) {
 					mViewHolder.iv_icon.setImageDrawable(cachedImage);
 				}
-			} else {
-				// An entry without a thumb URL always shows the default thumbnail.
-				mViewHolder.iv_icon.setImageResource(R.mipmap.vod_default_thumb);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Only groups the views found within one getView call. It is not kept on the row.
+	 * Clears what the previous entry left on a reused icon. A leftover tag would let a late image
+	 * for the old entry land on the new one, and a leftover image would stay up until the new
+	 * thumbnail arrives. The visibility is set both ways because the row may have been bound last
+	 * in the other thumbnail mode.
 	 */
-	private final class ViewHolder {
-		private ImageView iv_icon;
-		private TextView tv_name;
-		private TextView tv_play_num;
-		private TextView tv_res_num;
-		private TextView tv_creator;
+	private void resetIcon(ImageView icon) {
+		icon.setTag(null);
+		icon.setImageResource(R.mipmap.vod_default_thumb);
+		icon.setVisibility(showImage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated. It is kept as the row's tag,
+	 * so a reused row is bound again without another lookup.
+	 */
+	private static final class ViewHolder {
+		private final ImageView iv_icon;
+		private final TextView tv_name;
+		private final TextView tv_play_num;
+		private final TextView tv_res_num;
+		private final TextView tv_creator;
+
+		private ViewHolder(View row) {
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_play_num = (TextView) row.findViewById(R.id.tv_play_num);
+			tv_res_num = (TextView) row.findViewById(R.id.tv_res_num);
+			tv_creator = (TextView) row.findViewById(R.id.tv_creator);
+		}
 	}
 
 }
